Avatar loading in the ranking list keeps firing requests. While an avatar is missing from the cache, every bind of its row asks for it again. An entry with no avatar is fetched under the literal key "null". A delivery without a bitmap triggers a redraw, which misses the cache and asks again, so a broken avatar can keep the list requesting and redrawing without end. The cache is also written from whatever thread delivers the result. Each avatar should be requested once, failures should stay quiet until the list is refreshed, and entries without an avatar should never be fetched.

Today getView looks up `list.get(position).Avatar + ""` in `map`. On a miss it shows the AvatarUtil placeholder for the AccountId and calls `RankingActivity.getAvatarBitmap` with that key and the adapter as callback. Nothing records that a request is already under way. A ListView binds rows often: on scroll, on layout passes and on every `notifyDataSetChanged`. So one avatar that has not arrived yet is requested again at every bind. The inline comment even says so: every bind that misses the cache issues another fetch request.

The callback makes this worse. `avatarBitmap` puts whatever it receives into `map` and always posts `notifyDataSetChanged`. If the fetch produces no bitmap, `map.put(avatar, null)` stores null and the posted redraw rebinds the row. `map.get` returns null again, which counts as a miss, so a new request goes out. Every failing avatar becomes a loop of fetch, null, redraw and fetch, and the loop only ends when the row leaves the screen.

Entries without an avatar feed straight into that loop. The `+ ""` conversion turns a null `Avatar` into the string "null", and the field comment on `map` already says so. That string is what gets passed to `getAvatarBitmap`. There is no image behind it, so such rows probably go through the failure path above on every bind.

The last weakness is threading. The comment in `avatarBitmap` says the result may come from any thread. Yet `map.put` runs before the post, on that delivering thread, while `getView` reads the same HashMap on the UI thread. Only the redraw is moved to the handler. The handler is created with the no-argument constructor in a static initializer, and the activity creates the adapter, so it is probably bound to the main looper. That makes the posted runnable a natural place for every write to adapter state.

My plan keeps two more sets of avatar keys next to `map`: one for requests that are pending and one for deliveries that failed. getView issues a request only when the key is neither pending nor failed, and marks it pending before it calls out. Rows whose `Avatar` is null, or whose key is empty, keep the placeholder and never reach the activity. `avatarBitmap` does no work on the calling thread. It posts a runnable that clears the pending mark. It then either records the key as failed and returns without a redraw, or stores the bitmap and calls `notifyDataSetChanged`. All three collections are then read and written on the handler's thread only, so plain HashMap and HashSet do the job without synchronization.

I considered some lighter fixes that the code seems to invite. One is to skip `map.put` when the bitmap is null. That stops the poisoned entry, but the redraw still rebinds and refetches, so the loop remains. Another is to skip only the redraw on null. That breaks the loop, but the next scroll asks again, and duplicate requests while a fetch is in flight stay as they are. Yet another is to store the placeholder bitmap in `map` as a failure marker. That would mix the two kinds of image and hide the failure from any later retry. Two small sets state the intent directly and leave `map` holding only real fetched bitmaps.

Failures should not be permanent for the life of the adapter. `refresh` is what the activity calls after reloading the ranking data, and with an empty list when it resets. So `refresh` clears the failed set, and an avatar that failed before is tried once more when its row is next bound. The pending set is left alone on refresh, because those requests are still in flight and will clear their own marks when they deliver. `map` is still kept across refreshes, as its comment already promises. The refresh comment and the file header need rewording to match all this.

Here is one example, an entry whose `Avatar` is null. Now, binding it passes "null" to `getAvatarBitmap`. If that delivers a null bitmap, `map` gains the key "null" with a null value, a redraw is posted, and the rebind requests "null" again, over and over. After the fix, getView sees `Avatar == null`, shows the AvatarUtil placeholder for the AccountId and makes no call at all.

A second example: an entry with `Avatar` "a.png" whose fetch is slow, while the user scrolls it on and off screen three times. Now that is three requests for "a.png". After the fix the first bind adds "a.png" to the pending set and calls out once, and the next two binds find it pending and only show the placeholder. When the bitmap arrives, the runnable removes the pending mark, stores the bitmap and redraws, and the row then shows the cached image. If the fetch instead delivers null, "a.png" moves to the failed set and there is no redraw. No further request goes out until `refresh` runs.

Some edge cases. The callback's `avatar` argument has to equal the key passed to `getAvatarBitmap`; the activity probably echoes it back unchanged, but that still has to be checked, since a different string would leave the pending mark stuck. Two entries that share an avatar also share one request, which is correct since they share the cache entry. The `avatarBitmap` parameters become `final` so the runnable can capture them, which leaves the interface method's signature unchanged. No caller-facing name changes. The constructor, `refresh` and the public static `handler` keep their shapes, so the activity's `new RankingAdapter(this, new ArrayList<RanKingInfo>())` and both `refresh` calls compile and behave as before, apart from the retry of failed avatars.

A test should pin down several behaviours. Binding the same uncached position several times makes exactly one `getAvatarBitmap` call. A null `Avatar` makes none. A null delivery adds no entry to `map`, posts no redraw and suppresses later requests for that key until `refresh`. After `refresh`, a failed key is requested again. A successful delivery, even if invoked from a background thread, only changes `map` once the handler has run its runnable, and is then followed by exactly one `notifyDataSetChanged`.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of RanKingInfo entries to ranking rows that show rank id, name, contribution value,
  * satisfaction rate and an avatar. Avatars go through the map cache. On a miss, getView shows
- * AvatarUtil's bitmap for the AccountId and asks RankingActivity.getAvatarBitmap to fetch the
- * image, passing this adapter as the callback. avatarBitmap then stores the result and posts
- * notifyDataSetChanged, so the next bind finds the cached bitmap.
+ * AvatarUtil's bitmap for the AccountId and, unless a request for that Avatar is already pending
+ * or has already failed, asks RankingActivity.getAvatarBitmap to fetch the image, passing this
+ * adapter as the callback. Entries without an Avatar keep the AvatarUtil bitmap and are never
+ * fetched. avatarBitmap hands the result to the handler, whose runnable clears the pending mark,
+ * stores a fetched bitmap and calls notifyDataSetChanged so the next bind finds it; a null result
+ * is remembered as failed and does not trigger a redraw.
  */
 package cn.melrevio.enterprise.adapter;
 
@@ -23,7 +26,9 @@
 import cn.melrevio.enterprise.util.AvatarUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RankingAdapter extends BaseAdapter implements
 		RankingActivity.setAvatarBitmap {
@@ -48,10 +53,19 @@
 	}
 
 	/**
-	 * Avatar cache keyed by the Avatar field converted with + "", so a null Avatar becomes the key
-	 * "null".
+	 * Avatar cache keyed by the Avatar field converted with + "". Entries with a null Avatar are
+	 * never fetched, so they never get a key here. Read in getView and written only from the
+	 * handler's runnable.
 	 */
 	HashMap<String, Bitmap> map = new HashMap<String, Bitmap>();
+	/**
+	 * Avatars whose fetch has been requested and has not been delivered yet.
+	 */
+	Set<String> pendingAvatars = new HashSet<String>();
+	/**
+	 * Avatars whose fetch delivered no bitmap; they are not requested again until refresh.
+	 */
+	Set<String> failedAvatars = new HashSet<String>();
 	List<RanKingInfo> list;
 
 	public RankingAdapter(Context context, List<RanKingInfo> list) {
@@ -60,10 +74,12 @@
 	}
 
 	/**
-	 * Swaps in the caller's list reference and redraws; avatars already cached in map are kept.
+	 * Swaps in the caller's list reference and redraws; avatars already cached in map are kept,
+	 * while avatars that failed before are requested again on their next bind.
 	 */
 	public void refresh(List<RanKingInfo> list) {
 		this.list = list;
+		failedAvatars.clear();
 		super.notifyDataSetChanged();
 	}
 
@@ -111,27 +127,40 @@
 		viewHolder.contributionValue.setText("贡献值"+":" + list.get(position).ContributionValue);
 		viewHolder.satisfactionRate.setText("满意度"+":" + list.get(position).SatisfactionRate);
 
-		if (map.get(list.get(position).Avatar + "") != null) {
-			viewHolder.avatar.setImageBitmap(map.get(list.get(position).Avatar + ""));
+		String avatarKey = list.get(position).Avatar + "";
+		Bitmap cached = (list.get(position).Avatar == null) ? null : map.get(avatarKey);
+		if (cached != null) {
+			viewHolder.avatar.setImageBitmap(cached);
 		} else {
-			// Placeholder until the fetched bitmap arrives; every bind that misses the cache
-			// issues another fetch request.
+			// Placeholder until the fetched bitmap arrives; each avatar is requested once while
+			// pending, not again after a failed delivery, and never when there is no Avatar.
 			viewHolder.avatar.setImageBitmap(AvatarUtil.getAvatar(context,
 					list.get(position).AccountId + ""));
-			RankingActivity.getAvatarBitmap(context, list.get(position).Avatar + "", this);
+			if (list.get(position).Avatar != null && avatarKey.length() > 0
+					&& !pendingAvatars.contains(avatarKey)
+					&& !failedAvatars.contains(avatarKey)) {
+				pendingAvatars.add(avatarKey);
+				RankingActivity.getAvatarBitmap(context, avatarKey, this);
+			}
 		}
 
 		return convertView;
 	}
 
 	@Override
-	public void avatarBitmap(Bitmap bitmap, String avatar) {
+	public void avatarBitmap(final Bitmap bitmap, final String avatar) {
 		
-		map.put(avatar, bitmap);
-		// Posting runs the redraw on the handler's thread, whichever thread delivers the bitmap.
+		// Posting runs the bookkeeping and the redraw on the handler's thread, whichever thread
+		// delivers the bitmap, so map and the avatar sets are never touched from that thread.
 		handler.post(new Runnable( ) {
 			@Override
 			public void run(){
+				pendingAvatars.remove(avatar);
+				if (bitmap == null) {
+					failedAvatars.add(avatar);
+					return;
+				}
+				map.put(avatar, bitmap);
 				RankingAdapter.this.notifyDataSetChanged();
 			}
 		});
